The condition list refresh always shows every loaded record. When the loaded records belong to several orders, a screen that cares about just one of them has no way to get a list of only that order's conditions, and the user has to pick the rows out by eye.

Let whoever starts a refresh optionally give an order number, so that only the records of that order are shown, in their present sequence. It should not matter whether the number comes with or without the part from its first hyphen on. A refresh started without a number must keep showing everything.

Today the task takes a single thing, its owner, and run walks the whole of FutureOrders.amendRecords. The loop goes straight from taking a record to choosing a layout by broker type, and its comment promises one row per record. Nothing between the loop header and that choice can leave a record out, so a caller interested in one order has no means of saying so.

The natural key is the order number, cut before its first hyphen. Numbers can carry a suffix, as in "1234-2", and someone asking for an order most likely means all of its parts and not a single one. So I compare only the leading part, and I cut the requested number the same way as the record's. That makes "1234" and "1234-2" equivalent requests, which spares the caller from knowing which form it happens to hold.

I could let the caller trim FutureOrders.amendRecords before starting the task, but that list is static and shared, and this class only reads it. Dropping records there to narrow one view would lose them for everybody else. Removing rows from orderSectionB afterwards is no better: the work of building them is wasted, and the match would have to be made on finished display text. Skipping a record at the top of the loop leaves both the source list and the row layouts alone, and one check serves every broker type.

The option goes in as a second constructor argument, with the existing constructor delegating to it and passing null. DeleteReduceCallback creates the task with only itself and hands it to runOnUiThread; that call still compiles and still gets the full list, because a null filter accepts every record before its order number is even looked at. The filter is a final field prepared in the constructor, so the cut of the requested number happens once and not once per record.

Take records numbered "1234-1", "1300" and "1234-2", in that order, with a supported broker type. At present run gives three rows whatever the caller wants. With "1234" requested, the first and third reduce to "1234" and match, "1300" has no hyphen and is kept whole, so it is skipped, and two rows remain in the same relative order. Requesting "1234-2" gives those same two rows, since it also reduces to "1234". Requesting nothing gives all three.

The comparison is exact after the cut, so "123" does not pick up "1234", which a prefix test would wrongly do. A number that matches nothing leaves the list empty, and the adapter is still notified, so old rows do not linger. An empty string is a real request and not the same as null: it matches only records whose leading part is empty. I don't trim spaces; if order numbers arrive padded from somewhere, that still has to be checked before a caller relies on this.

One consequence needs stating in the code. With a filter in force, a row's position no longer equals its record's position in amendRecords. In the example, the second row stands for the third record. Any code that goes from a tapped row to a record by index would go wrong on a narrowed list, so the loop comment has to say that positions agree only when no order number is set. The file's opening comment also speaks of one row per record and has to mention the option. orderSectionD is pointed at the same list object as orderSectionB, so it shows the narrowed rows too. Since run clears first, a later refresh without a number brings everything back.

A test should fix four things: the one-argument form yields a row for every record; "1234" and "1234-2" select the same rows in the original sequence; "123" selects none of them; and an unmatched number still ends with an empty list and a notified adapter. It is also worth asserting that amendRecords has the same contents after a narrowed run.

@@ -1,7 +1,8 @@
 /*
  * Builds display rows for the condition list from the records in the static
  * FutureOrders.amendRecords list and hands them to the order adapter. run clears orderSectionB and
- * appends one OrderRecord per record, laid out by which of two broker types
+ * appends one OrderRecord per record, or only for the records of one requested order number, laid
+ * out by which of two broker types
  * BrokerConfig.brokerType names. It then points orderSectionD at that same list and calls
  * notifyDataSetChanged. The records are only read. If the broker type matches neither branch,
  * nothing is added and an empty list is shown.
@@ -28,8 +29,23 @@
      */
     final DeleteReduceCallback owner;
 
+    /**
+     * Order number whose records are wanted, cut before its first hyphen, or null to show every
+     * record.
+     */
+    private final String orderNoFilter;
+
     ConditionListRefreshTask(DeleteReduceCallback owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Limits the rebuilt list to the records of one order. The number may be given with or without
+     * the part from its first hyphen on; null shows every record.
+     */
+    ConditionListRefreshTask(DeleteReduceCallback owner, String orderNo) {
         this.owner = owner;
+        this.orderNoFilter = orderNo == null ? null : beforeHyphen(orderNo);
     }
 
     @Override
@@ -39,8 +55,14 @@
         owner.activity.orderSectionB.clear();
 
         for (OrderRecord4 record : FutureOrders.amendRecords) {
-            // Each branch below adds exactly one row per record, so row positions in orderSectionB
-            // follow the order of amendRecords.
+            // With an order number set, the records of other orders get no row.
+            if (!isWanted(record)) {
+                continue;
+            }
+
+            // Each branch below adds exactly one row per record that reaches it, so the rows in
+            // orderSectionB keep the order of amendRecords. Row and record positions are equal
+            // only when no order number is set.
             if (BrokerConfig.brokerType == BrokerType.MEGA) {
                 // The order number keeps only the text before its first hyphen: "1234-2" gives
                 // "1234", and a number without a hyphen is kept whole. Each leg label is the first
@@ -137,4 +159,22 @@
         // redraws from the finished list.
         owner.activity.orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the record belongs to the requested order. Every record does when no order
+     * number was requested.
+     */
+    private boolean isWanted(OrderRecord4 record) {
+        return orderNoFilter == null
+                || orderNoFilter.equals(beforeHyphen(String.valueOf(record.getOrderNo())));
+    }
+
+    /**
+     * Returns the text before the first hyphen, as the order number column of the rows shows it:
+     * "1234-2" gives "1234", and a number without a hyphen is kept whole.
+     */
+    private static String beforeHyphen(String orderNo) {
+        int hyphen = orderNo.indexOf('-');
+        return hyphen < 0 ? orderNo : orderNo.substring(0, hyphen);
+    }
 }
